The Home tab test is meant to tie each tap to the one screen it must open, but it only reads the next queued started intent. A screen queued before the tap, such as one left over from launching or signing in, is read as if the tap had started it. A second screen started by the same tap stays queued, and the next tap's check then blames the wrong item. A tap that opens nothing fails with a bare NullPointerException. Each tap should be checked against exactly the screens it starts: one, of the expected class, with a clear message otherwise.

The helpers `click` and `clickItem` perform a tap and then hand over to `started`. That method calls `shadowOf(main).getNextStartedActivity()` once, compares the component's class name with the expected screen and returns the intent. Nothing else in the helpers looks at the queue of started activities. So the check really asks whether the oldest unread intent has the expected class, not whether this tap started exactly that screen.

That gap shows up in three ways. First, anything queued before the tap is taken as the tap's intent. The first tap in `homePartsShowAndEachItemOpensItsScreen` comes right after `setUp` has launched and possibly signed in, so any screen started on that path is probably still waiting in the queue. `click` idles the main looper before tapping, and a start posted by earlier work would land in the queue at that moment too. Second, if one tap starts two screens, for example the banner page and some parent handler both reacting, the extra intent stays behind. The next check, for the headline, then reads it and fails with "expected HeadlineDetailActivity" even though the headline is fine. Or it passes by accident when the classes happen to match. Third, a tap that starts nothing makes `started` null, and `started.getComponent()` throws a NullPointerException that names no screen.

Here is a concrete case. Suppose the banner page starts `BannerActivity` and then something else. Today the banner assertion passes, and the headline tap is blamed because its `started` call reads the stray intent. With the change, the banner tap itself fails with "a second screen started after …BannerActivity" followed by the stray intent. Suppose instead the course row opens nothing. Today the failure is a NullPointerException inside `started`. With the change it is "no screen started, expected …CourseActivity".

The fix has two halves. Before each tap, the queue is emptied: a small helper idles the main looper, so that posted starts and ButterKnife's debounce reset run first, and then keeps calling `getNextStartedActivity` until it returns null. After the tap, `started` asserts that an intent exists, checks its class as before, and asserts that no second intent follows. I use `getNextStartedActivity` for draining because the file already calls it that way on `shadowOf(main)`, and I avoid reaching into other shadow APIs.

I considered asserting that the queue is empty before each tap instead of clearing it. That would turn whatever launch or sign-in happens to start into a failure of the Home tab test, which is not what this test is about. It would also make the first tap depend on the login path. Clearing only discards what came before the tap, and the new after-tap check already rejects anything extra a tap produces. So the strictness each tap gains is real, and no earlier tap's leftovers can hide.

`click` already idles the looper, and that idle now moves into the helper, so its behaviour before the tap is unchanged apart from the drain. `clickItem` gains the same idle and drain before `performItemClick`, which brings the list-item taps in line with the plain clicks. Running pending main-thread work before an item click should be harmless. The lists are already laid out by the time the wait has passed, and the idle only finishes posted work earlier than it would otherwise run.

Every section-header check goes through `click`, so those five taps gain the one-screen check too. The `emptyAnswersHideTheirParts` test does not tap anything and is untouched. The detach and attach part also makes no taps. `assertNotNull` and `assertNull` need static imports from the same JUnit `Assert` class the file already uses.

The header comment says the helpers tie each tap to the one intent it must start. It becomes exact once the drain and the second-intent check exist, so I reword it to say the helpers clear earlier screens first and allow no other. The comment inside `click` about idling before the tap is reworded to match the helper it now calls. The comment in `started` gains the point that no second screen may follow. No assertion is dropped or loosened: every expected class and extra value stays as it is, and each tap is now checked strictly rather than by queue position.

@@ -3,12 +3,15 @@
  * section header opens its own screen with the right extra. The parts show again when the
  * fragment's view is rebuilt, and every part hides when the server's tables are empty. setUp signs
  * in only when the launch lands on StartActivity, so main is the main screen in both cases. The
- * click, clickItem and started helpers tie each tap to the one intent it must start. tables
+ * click, clickItem and started helpers first clear any screen already queued, then tie each tap to
+ * the one intent it must start and allow no other screen after it. tables
  * reaches the server's data by reflection so a test can empty it and put it back.
  */
 package com.lanretro.vstar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,9 +169,9 @@
 
     /** Clicks the view and returns the intent of the screen it opened (which must be the given one). */
     private Intent click(View view, Class<?> screen) {
-        // Idling first runs pending main-thread work, including the re-enabling of debounced
-        // clicks, so performClick is not ignored.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing first idles pending main-thread work, including the re-enabling of debounced
+        // clicks, so performClick is not ignored, and drops screens queued before the tap.
+        clearStarted();
         view.performClick();
         return started(screen);
     }
@@ -176,16 +179,28 @@
     private Intent clickItem(int listId, int position, Class<?> screen) {
         AbsListView list = (AbsListView) main.findViewById(listId);
         // The child at the position is clicked, with the position also passed as the row id.
+        clearStarted();
         list.performItemClick(list.getChildAt(position), position, position);
         return started(screen);
     }
 
     private Intent started(Class<?> screen) {
         // Takes the next queued intent, so each tap must have started a screen, and that screen
-        // must be the expected class.
+        // must be the expected class; no second screen may follow it.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("a second screen started after " + screen.getName() + ": " + extra, extra);
         return started;
+    }
+
+    /** Runs pending main-thread work, then drops every screen already queued before a tap. */
+    private void clearStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one queued intent off
+        }
     }
 
     private static UserArticle article(Intent intent) {
